The price connection can add a quote topic on its own, but the only way to drop one is to unsubscribe everything. A screen that stops showing one instrument has to tear down every live quote stream and subscribe the rest again. Meanwhile the remaining topics vanish from the tracked set until the broker confirms them, and the unsubscribe-all callback fires as if the whole connection were being wound down. Callers need to drop one topic, or a few, under the current frequency suffix. The others should stay untouched, and the caller should learn whether the requests actually went out.

The service builds every broker topic name in the same way. It takes the caller's topic, turns each slash into a dot, and appends an underscore plus the current FREQUENCY. Subscription is granular: subscribe takes one topic, and subscribes loops over a list. Removal has no such granularity. unSubscribeAll walks the whole topics set, sends one UNSUBSCRIBE per entry, reports to unSubscribeAllCallBack, and clears the set. The field comment on topics says this outright: entries are "only ever removed all at once". There is nothing in between.

Consider a caller that holds topics {"a/b", "c/d"} at FREQUENCY 1000 and only wants to stop "a/b". Today it has to call unSubscribeAll, which sends "a.b_1000" and "c.d_1000". It then has to call subscribes with ["c/d"], which sends "c.d_1000" again. That is three requests where one would do. The unsubscribe-all callback also fires, and the caller probably treats it as part of the teardown path. Worse, topics is empty from the moment unSubscribeAll returns until the SUBSCRIBE for "c/d" is confirmed, because the success listener is the only place an entry is added. In that window "c/d" looks dead to anything that reads the set, such as getPrevTopics or changeFrequency, even though it was never meant to change.

What I want is a public unSubscribe taking a topic in the caller's slash form, plus a list variant that sits beside subscribes. For the example, unSubscribe("a/b") sends only "a.b_1000", leaves topics as {"c/d"}, and returns true. unSubscribe("x/y") on the same state sends nothing and returns false, because "x/y" is not a topic the broker has confirmed.

The naming rule is now needed in three places, and it has to match exactly. An UNSUBSCRIBE for "a.b_1000" does nothing if the subscription was made as something else. So I pull the slash-to-dot plus suffix rule into one private helper, toBrokerTopic, and use it from subscribe, unSubscribeAll and the new method. The helper reads FREQUENCY at call time, so the existing ordering constraint in changeFrequency still holds: unSubscribeAll must build its names before FREQUENCY changes. That is why I keep the comment there and only point it at the helper.

The next question is when the topic leaves the set: on confirmation, or as soon as the request is handed to the client. unSubscribeAll already answers this by clearing on send, so that later subscribe calls are not blocked by the duplicate check. I follow the same rule. If I removed only in the success listener, a caller that unsubscribes and immediately resubscribes the same topic would hit "topics is contain topic" and get nothing. If client.unsubscribe throws MqttException, no request went out. The broker still has the subscription, so the topic stays in the set and the method returns false. The listener callbacks only log, as in unSubscribeAll. The failure listener adds the broker name to its message so a single-topic failure can be told apart.

I only send a request for a topic that is already in topics. I could send the UNSUBSCRIBE regardless, since MQTT brokers acknowledge unsubscribes for names they do not hold. But the set is the service's record of what is live, and refusing unknown topics keeps the boolean meaningful. There is one honest edge here. A subscribe that is still pending is not in the set yet, because entries arrive only in the success listener. So unSubscribe called in that window returns false, and the confirmation then adds the topic anyway. The caller sees false and can retry once the topic is live. I document this rather than add a second pending set, which would touch subscribe's listener and the reset paths as well.

The list variant, unSubscribes, checks the connection once, as subscribes does. It then delegates each entry to unSubscribe, so the per-topic checks apply. It returns true only if every entry had a request sent. A list that names the same topic twice therefore returns false: the second call finds the topic already removed. That is consistent with "every topic in the list had a request sent", and it needs no special case. Neither method calls unSubscribeAllCallBack. That callback is the hook the manager uses around full unsubscribes, and a partial removal must not trigger it.

Reconnect behaviour follows from the existing flows. connectionLost keeps topics, and once isHandConnect is false the connect success handler resubscribes getPrevTopics. A topic dropped through unSubscribe is gone from the set, so it does not come back after a lost connection. The connect failure and disconnect paths are different. They go through resetState, which sets isHandConnect, so the next connect subscribes allTopics again. allTopics is the caller's list reference from setTopics. I do not want to mutate a list I do not own, so a single unsubscribe leaves it alone, and a later reset brings such a topic back. I state that on setTopics so the caller knows to pass an updated list if that matters.

I considered filtering in messageArrived. It already computes a stripped name, and it could drop payloads for topics no longer in the set, since a few messages may still arrive before the broker processes the UNSUBSCRIBE. I leave it out. The set gains entries only on SUBACK confirmation, and it is cleared on send during changeFrequency. A filter would risk dropping legitimate quotes for fresh subscriptions and during frequency changes. That is a behaviour change the callers have not asked for.

Several comments become false and need mending: the class header (a topic now also leaves the set on a single unsubscribe), the topics field note about removal happening only all at once, and the inline naming example that moves onto the helper. Existing callers keep working unchanged. subscribes, unSubscribeTopics, changeFrequency, getPrevTopics and getClient keep their signatures and results, and the broker names they produce are identical because the helper encodes the same rule.

A test should pin down a few things. With {"a/b", "c/d"} at 1000, unSubscribe("a/b") returns true, leaves getPrevTopics with only "c/d", and does not invoke the unsubscribe-all callback. After changeFrequency to 500, unsubscribing "c/d" targets "c.d_500". An unknown topic returns false and leaves the set untouched. With no client, both methods return false. Finally, subscribing "a/b" again right after unsubscribing it is not blocked by the duplicate check.

@@ -3,7 +3,8 @@
  * builds one from a randomly chosen broker address. After a successful connect it subscribes
  * either the list given through setTopics (first time after a reset) or the topics that were live
  * before. Each topic is subscribed under a broker name with slashes turned into dots and the
- * current frequency appended, and a topic enters the topics set only once the broker confirms it.
+ * current frequency appended, and a topic enters the topics set only once the broker confirms it;
+ * it leaves the set when its unsubscribe request is sent, singly or together with all others.
  * Arriving payloads are parsed into MqPriceModel and posted on the RxBus. A frequency change
  * unsubscribes everything and resubscribes under the new suffix, while failed connects and lost
  * connections drop the client and reconnect when the network flags allow.
@@ -52,7 +53,8 @@
     private int FREQUENCY = 1000;
     /**
      * Topics the broker has confirmed, kept in the caller's form with slashes; entries are added
-     * only in the subscribe success listener and are only ever removed all at once.
+     * only in the subscribe success listener and are removed either all at once or one by one
+     * through unSubscribe.
      */
     private Set<String> topics = new HashSet<>();
     /**
@@ -303,8 +305,7 @@
         } else if (topics.contains(topic)) {
             Log.d(TAG, "topics is contain topic !");
         } else {
-            // Broker topic name; for example, "a/b" with FREQUENCY 1000 becomes "a.b_1000".
-            final String token = topic.replace("/", ".") + "_" + FREQUENCY;
+            final String token = toBrokerTopic(topic);
             try {
                 client.subscribe(token, DEFAULT_QOS, USER_CONTEXT, new IMqttActionListener() {
                     @Override
@@ -341,6 +342,72 @@
         }
     }
 
+    /**
+     * Unsubscribes one topic, given in the caller's form with slashes, under the current
+     * FREQUENCY suffix; for example, "a/b" with FREQUENCY 1000 unsubscribes "a.b_1000". Only a
+     * topic the broker has confirmed is sent, so a subscribe still pending returns false. The
+     * topic leaves the topics set as soon as the request is handed to the client, so a later
+     * subscribe for it is not blocked, and it stays in the set if the request cannot be sent.
+     * The unsubscribe-all callback is not invoked. Returns whether a request was sent.
+     */
+    public boolean unSubscribe(final String topic) {
+        if (client == null || !client.isConnected()) {
+            Log.d(TAG, "client is null or not connected!");
+            return false;
+        }
+        if (!topics.contains(topic)) {
+            Log.d(TAG, "topics is not contain topic !");
+            return false;
+        }
+        final String token = toBrokerTopic(topic);
+        try {
+            client.unsubscribe(token, USER_CONTEXT, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    Log.i(TAG, "unSubscribe success ! topic : " + token);
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Log.i(TAG, "unSubscribe fail! topic : " + token);
+                }
+            });
+        } catch (MqttException e) {
+            Log.i(TAG, "unSubscribe fail!");
+            e.printStackTrace();
+            return false;
+        }
+        topics.remove(topic);
+        return true;
+    }
+
+    /**
+     * Checks the connection once, then each topic goes through unSubscribe, so topics that are
+     * not live are skipped; topicList must not be null. The unsubscribe-all callback is not
+     * invoked. Returns whether every topic in the list had a request sent.
+     */
+    public boolean unSubscribes(List<String> topicList) {
+        if (client == null || !client.isConnected()) {
+            Log.d(TAG, "client is null or not connected!");
+            return false;
+        }
+        boolean allSent = true;
+        for (String topic : topicList) {
+            if (!unSubscribe(topic)) {
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
+
+    /**
+     * Broker topic name for the current FREQUENCY; for example, "a/b" with FREQUENCY 1000
+     * becomes "a.b_1000". Subscribe and both unsubscribe paths use it so the names always match.
+     */
+    private String toBrokerTopic(String topic) {
+        return topic.replace("/", ".") + "_" + FREQUENCY;
+    }
+
     public void setUnSubscribeAllCallBack(MqttCallBackInterface.UnSubscribeAllCallBack unSubscribeAllCallBack) {
         this.unSubscribeAllCallBack = unSubscribeAllCallBack;
     }
@@ -354,9 +421,9 @@
             // leads to is refused, so the callback is told here whether every unsubscribe was sent.
             boolean unSubscribeSent = true;
             for (final String topic : topics) {
-                // Uses the current FREQUENCY, so this must run before FREQUENCY changes to remove
-                // the old names.
-                final String token = topic.replace("/", ".") + "_" + FREQUENCY;
+                // toBrokerTopic uses the current FREQUENCY, so this must run before FREQUENCY
+                // changes to remove the old names.
+                final String token = toBrokerTopic(topic);
 
                 try {
                     client.unsubscribe(token, USER_CONTEXT, new IMqttActionListener() {
@@ -400,6 +467,8 @@
 
     /**
      * Stores the list reference as given; it is read on the next connect with isHandConnect set.
+     * unSubscribe does not change this list, so after a reset a topic dropped singly comes back
+     * unless the caller passes an updated list.
      */
     public void setTopics(List<String> topics) {
         this.allTopics = topics;
